The high score test states the four seeded scores twice: once as literal puts in the setup and again, folded into strings such as "1.12", in the four row assertions. Changing a seed means editing both places, and they can drift apart without anyone noticing. The share test also mixes button and chooser plumbing and a pixel-counting loop into its assertions, so what it actually checks is hard to see. I want each seeded score written once, and the share test to read as its checks, with every existing assertion kept.

Right now `start()` commits four scores through one chained editor call, with the keys "score1" to "score4" and the values 12, 9, 4 and 1 written inline. The first test then checks the four score views against "1.12", "2.9", "3.4" and "4.1". Those strings are the rank, a dot and the same four numbers, typed a second time. The duplication is the weak spot: the expected text depends on the seeds, but nothing in the code ties them together.

My plan is to hold the seeds in one `private static final int[] SCORES = {12, 9, 4, 1}` and drive both sides from it. In `start()` I loop over the array and put `"score" + (i + 1)` for each index. For the array {12, 9, 4, 1} that writes score1=12, score2=9, score3=4 and score4=1, the same four entries as today, and then commits once. The chained form can't be looped, so I keep the editor in a local `SharedPreferences.Editor`, which needs one new import.

On the assertion side I gather the four texts into a `CharSequence[]` and compare each against `(i + 1) + "." + SCORES[i]`. For i = 0 that gives "1" + "." + "12" = "1.12", and for i = 3 it gives "4.1". Those are exactly today's four expected strings, so no check gets looser. I use `getText()` as a `CharSequence` on purpose. The test already calls `getText().toString()` on these fields, so their declared type doesn't matter here, and I import no view class I'd have to guess at. The existing comment about how a row is built stays true and stays in place.

I also thought about a helper such as `assertRow(rank, view)` called four times. That still means four calls with the rank hard-coded, and the expected value would have to come from the array anyway. The loop over the array is shorter and removes the rank literals as well.

The share test has a different problem. Its body first presses the button, pulls the started activity, checks that it is a chooser and unwraps `EXTRA_INTENT`. Only after that does it reach what it is really about: the URI, the type, the grant flag and the image. I'll move the press-and-unwrap steps into a small `pressShare(HighScore)` that keeps the `ACTION_CHOOSER` assertion inside it, so that check still runs on every call. The explanation that the chooser wraps the real share intent moves into a comment next to the call. `getParcelableExtra` is generic, so returning it from a method declared to return `Intent` infers the type the same way the local variable does now.

The row scan becomes `differingPixels(plain, shared, y)`, which returns how many pixels of row y differ between the two bitmaps. The loop body stays as it is: it walks x from 0 up to, but not including, `shared.getWidth()` and adds one for each unequal pixel. The test then asserts that this count is greater than zero at `shared.getHeight() * 3 / 4`, the same row as before. The width equality check still comes first, so by the time the helper runs both bitmaps are known to be the same width and `plain.getPixel` can't go out of bounds along x. I'll say that precondition in the helper's comment. The comment explaining why the row must differ stays above the assertion, and the remark that the score is drawn across this line stays with the expression that picks the row.

The edge cases come down to keeping every assertion and its order. The back-press check and the next started activity are untouched. The URI string, the "image/png" type and the read-grant flag checks stay right where they are. The chooser action is still checked before anything is unwrapped. If someone later shrinks the seed array, `start()` would store fewer scores, but the row loop runs over the four views, not the array, so it would index past the end of `SCORES`.

Nothing outside this test class depends on these private members, so no other file needs to change. After the refactor, the tests should pin down exactly what they pin down today: four ranked rows built from the seeds, a menu launch on back, and a shared PNG with the same width as the plain resource that differs somewhere along the three-quarter row.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,11 +29,19 @@
 public class HighScoreTest {
 
     /**
+     * The seeded scores, best first, stored as score1 to score4.
+     */
+    private static final int[] SCORES = {12, 9, 4, 1};
+
+    /**
      * The scores are committed before the activity is built so that its creation reads them.
      */
     private HighScore start() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SHAR_PREF_NAME", 0).edit()
-                .putInt("score1", 12).putInt("score2", 9).putInt("score3", 4).putInt("score4", 1).commit();
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("SHAR_PREF_NAME", 0).edit();
+        for (int i = 0; i < SCORES.length; i++) {
+            editor.putInt("score" + (i + 1), SCORES[i]);
+        }
+        editor.commit();
         return Robolectric.buildActivity(HighScore.class).setup().get();
     }
 
@@ -40,10 +49,11 @@
     public void showsTheFourScoresAndBackOpensTheMenu() {
         HighScore screen = start();
         // Each row is the rank, a dot and the stored score for that rank.
-        assertEquals("1.12", screen.scoreView1.getText().toString());
-        assertEquals("2.9", screen.scoreView2.getText().toString());
-        assertEquals("3.4", screen.scoreView3.getText().toString());
-        assertEquals("4.1", screen.scoreView4.getText().toString());
+        CharSequence[] rows = {screen.scoreView1.getText(), screen.scoreView2.getText(),
+                screen.scoreView3.getText(), screen.scoreView4.getText()};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals((i + 1) + "." + SCORES[i], rows[i].toString());
+        }
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -51,12 +61,9 @@
     @Test
     public void shareSavesTheImageWithTheBestScoreAndOffersIt() throws Exception {
         HighScore screen = start();
-        screen.findViewById(R.id.buttonShare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent, which carries the image's content URI under
-        // the file provider authority.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Pressing share starts a chooser that wraps the actual share intent, which carries the
+        // image's content URI under the file provider authority.
+        Intent share = pressShare(screen);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.norlania.turtles.fileprovider/images/image.png", uri.toString());
         assertEquals("image/png", share.getType());
@@ -69,12 +76,31 @@
             // The shared image must keep the plain resource's width and differ from it somewhere
             // along the row three quarters down, where the score text is expected, so an unchanged
             // copy would fail.
-            int y = shared.getHeight() * 3 / 4, drawn = 0; //the score is drawn across this line
-            for (int x = 0; x < shared.getWidth(); x++) {
-                drawn += plain.getPixel(x, y) == shared.getPixel(x, y) ? 0 : 1;
-            }
-            assertTrue(drawn > 0);
+            assertTrue(differingPixels(plain, shared, shared.getHeight() * 3 / 4) > 0); //the score is drawn across this line
         }
     }
 
+    /**
+     * Presses share and returns the intent the chooser wraps, after checking that a chooser was
+     * started at all.
+     */
+    private Intent pressShare(HighScore screen) {
+        screen.findViewById(R.id.buttonShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Counts the pixels of row y that differ between the two images; the first must be at least
+     * as wide as the second.
+     */
+    private int differingPixels(Bitmap plain, Bitmap shared, int y) {
+        int drawn = 0;
+        for (int x = 0; x < shared.getWidth(); x++) {
+            drawn += plain.getPixel(x, y) == shared.getPixel(x, y) ? 0 : 1;
+        }
+        return drawn;
+    }
+
 }
